When TrueHD samples are grouped into chunks, the metadata entry carries only the flags of the chunk's first sample. If a later sample has a flag the first one lacks, such as a sync marker, that flag silently vanishes and nothing downstream can find the sample.

A sample bringing a flag that the open chunk lacks should start a chunk of its own. The samples before it should be written first as a shorter chunk, with the right position and their own crypto data. Streams where no such flag turns up mid-chunk should produce the same entries as today.

The chunk's flags are set in one place only, where pendingCount is 1, and chunkFlags then goes unchanged into the metadata write. Every later sample adds its size and updates lastSampleEnd, but its flags argument is never looked at. The existing comment says so openly: later samples only add their sizes. So a flag that first appears on the second to sixteenth sample of a chunk is lost, and the sink has no way to learn of it.

That matters because flags are per-sample facts a reader probably relies on, the sync or key-frame marker above all. Chunk boundaries come from counting to sixteen from wherever the first chunk happens to open, so nothing aligns them with flagged samples. Whether a marker survives is a matter of luck in the phase of the count.

Take samples of 100 bytes, each appended with offset 0, where the first five have flags 0 and the sixth has flags 1. Say the first is at time 0 and the sixth at 4165. Today the sixth is folded in, and the sixteenth sample causes one write with time 0, flags 0, size 1600 and offset 0. The 1 is gone. With the new behaviour the sixth call first writes time 0, flags 0, size 500 and offset 100, then opens a chunk at 4165 with flags 1. If fifteen plain samples follow, that chunk is written with size 1600 and offset 0.

The simplest alternative is to OR each sample's flags into chunkFlags. That keeps the chunks full, but it puts the marker on an entry whose timestamp and first bytes belong to an unflagged sample, so a reader seeking there would begin in the wrong place. Splitting is the honest answer, because the entry's time, start and flags then all describe the same sample.

Splitting on any difference in flags would go too far. A chunk commonly opens on a flagged sample followed by plain ones, and a strict comparison would cut it after one sample. I only split when the incoming flags contain a bit that chunkFlags lacks, that is, when flags & ~chunkFlags is non-zero. With a first sample of flags 1 and fifteen of flags 0, 0 & ~1 is 0 each time, so the result is still one entry of sixteen samples with flags 1. A second flagged sample inside an already flagged chunk is also still merged, as it is now. I don't need to know the meaning of any particular bit for this.

The offset is the delicate part. When a chunk is closed by its own last sample, lastSampleEnd is the right value to pass, because nothing has been appended since. When it is closed by the sample after it, that value is stale. The contiguity check requires lastSampleEnd <= sampleOffset + sampleSize, which fits offsets that count back from the end of the queued data; that is my reading of the sink's contract and worth confirming against the sink. On that reading the old chunk ends exactly where the new sample begins, at sampleOffset + sampleSize, which is 100 in the example rather than 0. Passing 0 would shift the five-sample entry forward by one sample.

Several samples queued together work the same way. If a sample was appended with offset 300 and the next has size 100 and offset 200, the sum is 300, which matches what the earlier sample reported. So one expression covers both ways of feeding the buffer, and I can share it between the check and the early write.

Crypto data needs similar care. The write at sixteen uses the crypto data of the closing call, which belongs to the chunk's last sample. On an early close the current call's argument belongs to the next chunk, so I have to remember the value from the previous sample and use that. I keep it in a private field and clear it once the chunk is written, so it is not held longer than needed. I considered splitting on a change of crypto data too, but callers may pass a fresh object for each sample, and that could reduce chunks to single samples. I leave that alone.

flushChunk keeps its signature and still passes lastSampleEnd and the caller's crypto data, and it still does nothing when no chunk is open. The shared write moves into a private helper that takes the offset, so both ways of closing reset pendingCount identically. One appendChunk call still writes at most once: after an early close the count restarts at 1, far from 16. Samples that arrive before the header is parsed return before the flag test and cannot trigger a write. The opening comment also has to change, since it says a partly filled chunk is written only by a direct flushChunk call.

Tests should pin the two-entry result from the example, including offset 100 and the fifth sample's crypto data on the first entry. They should also cover a flagged first sample followed by fifteen plain ones giving a single entry, a new flag arriving on the sixteenth sample giving a fifteen-sample entry with one sample left pending, and a new flag arriving straight after a full chunk causing no extra write.

@@ -2,8 +2,9 @@
  * Accumulates consecutive sample sizes into one pending chunk and passes it to a sample sink as a
  * single metadata write. Nothing is accumulated until parseSyncHeader has matched a sync pattern
  * in the first ten peeked bytes. After that, appendChunk opens a chunk on its first sample, grows
- * it and writes it when full. A partly filled chunk is written only when flushChunk is called
- * directly.
+ * it and writes it when full. A partly filled chunk is written in two cases: when the next sample
+ * carries a flag that the chunk lacks, so that this sample opens a chunk of its own, and when
+ * flushChunk is called directly.
  */
 package unnamed;
 
@@ -20,37 +21,53 @@
   public int pendingCount;
 
   public long chunkTimeUs;
+  /**
+   * Flags of the first sample in the open chunk, written for the whole chunk. No later sample in
+   * the chunk carries a flag outside this set.
+   */
   public int chunkFlags;
   public int chunkSize;
   public int lastSampleEnd;
+
+  /**
+   * Crypto data of the latest sample in the open chunk, used when the sample after it closes the
+   * chunk. Null when no chunk is open.
+   */
+  private SampleCryptoData lastCryptoData;
 
   public TrueHdSampleBuffer() {
     header = new byte[10];
   }
 
   public final void flushChunk(SampleSink output, SampleCryptoData cryptoData) {
-    // Does nothing when no chunk is open, so a repeated call writes nothing twice.
-    if (pendingCount > 0) {
-      output.writeSampleMetadata(chunkTimeUs, chunkFlags, chunkSize, lastSampleEnd, cryptoData);
-      pendingCount = 0;
-    }
+    closeChunk(output, lastSampleEnd, cryptoData);
   }
 
   public final void appendChunk(SampleSink output, long timeUs, int flags, int sampleSize,
       int sampleOffset, SampleCryptoData cryptoData) {
+    // Offsets count back from the end of the queued data, so this is where the sample begins and
+    // where an open chunk ends.
+    int sampleStart = sampleOffset + sampleSize;
+
     // This check runs before the header check, so it applies even to samples that are then
     // ignored.
     Preconditions2.checkState(
-        lastSampleEnd <= sampleOffset + sampleSize,
+        lastSampleEnd <= sampleStart,
         "TrueHD chunk samples must be contiguous in the sample queue.");
 
     if (!headerParsed) {
       return;
     }
+    if (needsNewChunk(flags)) {
+      // lastSampleEnd does not account for the bytes of this sample, so the open chunk is written
+      // with the offset at which this sample begins. The crypto data is that of the chunk's own
+      // last sample, not of this one.
+      closeChunk(output, sampleStart, lastCryptoData);
+    }
     pendingCount++;
 
-    // The first sample of a chunk sets its timestamp and flags; later samples only add their
-    // sizes.
+    // The first sample of a chunk sets its timestamp and flags; later samples have no flag that
+    // the chunk lacks and only add their sizes.
     if (pendingCount == 1) {
       chunkTimeUs = timeUs;
       chunkFlags = flags;
@@ -60,10 +77,30 @@
     // Holds the latest sample's offset, which flushChunk passes as the offset argument of the
     // metadata write.
     lastSampleEnd = sampleOffset;
+    // Kept in case the next sample closes this chunk.
+    lastCryptoData = cryptoData;
 
     // The 16th sample closes the chunk, which is written with the crypto data from that last call.
     if (pendingCount >= 16) {
       flushChunk(output, cryptoData);
+    }
+  }
+
+  /**
+   * Returns whether a sample with the given flags has to open a chunk of its own, because merging
+   * it into the open chunk would lose one of them.
+   */
+  private boolean needsNewChunk(int flags) {
+    // Flags that only the chunk has do not count: a plain sample may follow a flagged first one.
+    return pendingCount > 0 && (flags & ~chunkFlags) != 0;
+  }
+
+  private void closeChunk(SampleSink output, int chunkEndOffset, SampleCryptoData cryptoData) {
+    // Does nothing when no chunk is open, so a repeated call writes nothing twice.
+    if (pendingCount > 0) {
+      output.writeSampleMetadata(chunkTimeUs, chunkFlags, chunkSize, chunkEndOffset, cryptoData);
+      pendingCount = 0;
+      lastCryptoData = null;
     }
   }
 
